Connecting to a printer gives up after a single try. If the first RFCOMM connect is refused or times out, which is common right after a printer wakes up or while it is still releasing a previous link, the service at once reports a failed connection and drops to STATE_NONE. Callers then have to build their own retry loop around the handler messages. I want callers to be able to ask for a number of connect attempts with a short pause between them, and to get the failure message only when all attempts have failed. A cancel must still stop everything at once, and the default must behave exactly as today.

Today ConnectThread.run() cancels discovery, creates one socket with createRfcommSocketToServiceRecord(SPP_UUID) and calls socket.connect(). Any IOException lands in one catch that calls cancel() and then connectionFailed(). That sends message 7 and sets STATE_NONE. A printer that refuses the first connection, but would accept one a second later, is reported as failed. Nothing in the service lets a caller ask for a second try. Retrying from outside is awkward because the caller only learns of the failure through the handler.

I want the retry inside the thread that already owns the connect. That thread can simply loop. It keeps one ConnectThread per connect() call, so the rest of the service's bookkeeping stays as it is: connectThread, the "at most one attempt or link" rule, and connected() clearing connectThread. Retrying from connectionFailed() by starting a new ConnectThread would mean re-entering connect() from a worker thread and sending extra state messages for every try. The handler would see CONNECTING and NONE flicker. A loop inside run() reports nothing between attempts.

The count is a service setting, held in a new connectAttempts field. It defaults to 1 so current behaviour is unchanged. A synchronized setter clamps values below 1 to 1, and a matching getter is added. connect() already holds the lock, so it reads the count there and passes it into the ConnectThread constructor. An attempt already running keeps the count it started with. Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 1000 ms. I keep that a constant rather than a second setting so the option stays small.

The real difficulty is cancellation. The current cancel() only closes the socket, and run() uses that same cancel() to close the socket after a failure. With a loop, a close done by connect() or stop() would look just like a refused connection, and the thread would try again. So cancel() now sets a volatile cancelled flag, interrupts the thread to cut a pause short, and then closes the socket. The plain close moves into a private closeSocket(), which the catch in run() uses instead of cancel(). The catch stops retrying when the attempt was cancelled or was the last one allowed. Either way it calls connectionFailed(), because the existing comment says a cancelled attempt also reports message 7. I keep that outcome. An InterruptedException during the pause can only come from cancel(), so it takes the same failure path.

There is a window between creating a fresh socket and calling connect() on it. I make socket volatile and check cancelled right after assigning the new socket. cancel() sets the flag before it reads the socket. So either the thread sees the flag and throws straight into the catch, or cancel() reads the new socket and closes it, and connect() then throws. A cancel cannot slip between the two and leave a live connect running. closeSocket() reads the volatile field into a local once before the null check and close.

Each attempt creates a new socket, because a failed connect leaves the previous one closed. If createRfcommSocketToServiceRecord itself throws on the first attempt, socket is still null and closeSocket() skips the close, as the old null check did. On a later attempt socket still refers to the previous, already closed socket, and closing it again is harmless. After a successful connect the loop breaks. The existing lines that clear connectThread under the lock and call connected(socket, device) run unchanged.

Take a printer that refuses twice and then accepts. With the present lines the first refusal gives message 7 followed by a state message with arg1 0. The link is never made. With the new lines and the attempt count set to 3, there are two silent failures and two pauses of 1000 ms each. Then message 4 with the name and address arrives, followed by a state message with arg1 3. With the count left at its default of 1, the first refusal again gives message 7 and STATE_NONE at once, with no pause. That matches today.

Now take stop() called during the pause after a first failure. cancel() sets the flag and interrupts the sleep, and the thread reports message 7 and STATE_NONE without trying again. That is the same pair of messages a cancelled single attempt produces now.

Beyond the code, the class javadoc gains a sentence saying that code 7 comes only after the configured attempts have all failed. The caller code only uses the constructor, the state constants, getState, connect and write, so it compiles and behaves as before. Those callers probably never call the new setter until someone opts in.

A test should pin down four things. First, the default of one attempt gives exactly one message 7 per failed connect. Second, with a count of N a device that always refuses produces one message 7 after N tries, not N messages. Third, success on a later try gives message 4 and STATE_CONNECTED with no 7 before them. Fourth, cancel() during a pause or during a blocked connect ends the thread with no further attempt. A setter argument of 0 or a negative value should read back as 1.

@@ -25,7 +25,8 @@
 /**
  * Serial-port (SPP) connection to a Bluetooth printer. Reports to the handler with the codes
  * PrinterHandler reads: 1 = state change (new state in arg1), 2 = bytes read, 3 = bytes written,
- * 4 = connected device (DEVICE_NAME, DEVICE_MAC_ADDRESS) and 7 = connection failed.
+ * 4 = connected device (DEVICE_NAME, DEVICE_MAC_ADDRESS) and 7 = connection failed. Code 7 goes
+ * out only after every allowed connect attempt has failed (one attempt unless configured).
  */
 @SuppressLint("MissingPermission")
 public class BluetoothService {
@@ -40,10 +41,16 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Pause between two connect attempts of the same connect() call.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Handler handler;
     private int state = STATE_NONE;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    private int connectAttempts = 1;
 
     public BluetoothService(Context context, Handler handler) {
         this.handler = handler;
@@ -51,6 +58,19 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Sets how many times connect() tries to open the socket before it reports message 7.
+     * Values below 1 count as 1, which is also the default. The count applies to the next call
+     * to connect(); an attempt already running keeps its own.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    public synchronized int getConnectAttempts() {
+        return connectAttempts;
     }
 
     private synchronized void setState(int newState) {
@@ -77,7 +97,7 @@
             connectedThread.cancel();
             connectedThread = null;
         }
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, connectAttempts);
         connectThread.start();
         // The thread's later state messages cannot go out before this one, because setState and
         // connected() both need the lock this method holds.
@@ -143,10 +163,13 @@
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final int attempts;
+        private volatile BluetoothSocket socket;
+        private volatile boolean cancelled;
+
+        ConnectThread(BluetoothDevice device, int attempts) {
             this.device = device;
+            this.attempts = attempts;
         }
 
         @Override
@@ -155,16 +178,34 @@
             // A running scan slows the connect, so discovery is stopped first; when there is no
             // adapter, this step is skipped.
             if (adapter != null) adapter.cancelDiscovery();
-            try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // connect() blocks until it succeeds. Refusal, timeout, or cancel() closing the
-                // socket from another thread all end in this catch, so a cancelled attempt also
-                // reports message 7.
-                socket.connect();
-            } catch (IOException e) {
-                cancel();
-                connectionFailed();
-                return;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Each attempt needs a fresh socket, because a failed connect leaves the
+                    // previous one closed.
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // cancel() sets the flag before it reads the socket, so a cancel either shows
+                    // up here or closes this new socket.
+                    if (cancelled) throw new IOException("cancelled");
+                    // connect() blocks until it succeeds. Refusal, timeout, or cancel() closing
+                    // the socket from another thread all end in this catch.
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    closeSocket();
+                    // A cancelled attempt and the last allowed one both report message 7, so a
+                    // cancel ends the same way whether or not retries are left.
+                    if (cancelled || attempt >= attempts) {
+                        connectionFailed();
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Only cancel() interrupts this thread, so this is a cancelled attempt.
+                    connectionFailed();
+                    return;
+                }
             }
             synchronized (BluetoothService.this) {
                 connectThread = null;
@@ -173,9 +214,18 @@
         }
 
         void cancel() {
+            // The flag is set before the close so that the failing attempt does not retry, and
+            // interrupt() cuts short a pause between attempts.
+            cancelled = true;
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 // The socket is null if creating it failed, and then the close is skipped.
-                if (socket != null) socket.close();
+                BluetoothSocket s = socket;
+                if (s != null) s.close();
             } catch (IOException ignored) {
             }
         }
